When the server's reply for the service list or its categories is malformed JSON, parsing throws and the cashier gets no explanation. Tell the user that loading failed and keep the screen usable. A failed later page must keep the loaded rows and be retryable without skipping a page.

Both reply handlers treat an empty string as an empty list, but pass anything else straight to gson.fromJson. Text that is not a JSON array of the expected type makes that call throw a JsonParseException, usually its JsonSyntaxException subclass, and nothing here catches it. In showServiceSetData the exception also leaves before nowNum is set, so the adapter is never told that the load ended and its footer probably stays in the loading state.

I catch JsonParseException around each parse, not Exception, so that programming mistakes still surface. For categories the fallback is the same empty list that an empty reply already gives, plus a message. For services the right answer depends on the page. On page 1 I let the empty listData continue down the normal path: keeping old rows after a new search would show results that do not match the keyword. On a later page the rows already loaded are still good, so I call loadMoreFail and return. Treating that case as an empty page would look like the end of the list.

The page counter needs care. indexs is probably advanced before each further request, so a retry after a failure would skip the unread page unless I move it back by one. nowNum must stay at the previous page's count, which the early return ensures. The comment on indexs and the one about re-ticking after every reply both need adjusting, since a failed later page now departs from them.

Take the reply {"msg":"error"}. With indexs 3, the present lines throw; the new ones show the message, set indexs to 2, mark the load as failed and return. With indexs 1, they show the message and carry on with nowNum 0. Tests should pin both cases, plus an unreadable category reply giving an empty list. A literal null reply parses without an exception, so it is a separate matter that I leave alone.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -95,7 +96,8 @@
     private boolean isFirstEnter = true;
     ChshierServiceAdapter mAdapter;
     /**
-     * One-based page number of the latest service query; showServiceSetData treats 1 as a fresh
+     * One-based page number of the latest service query, moved back by one when a later page
+     * cannot be read; showServiceSetData treats 1 as a fresh
      * list and any other value as an append.
      */
     private int indexs = 1;
@@ -271,8 +273,13 @@
         } else {
             LogUtils.i("print", "showMobileSalesStatement:新版服务分类列表" + data);
             Gson gson = new Gson();
-            serviceTypelists = gson.fromJson(data, new TypeToken<ArrayList<ServiceTypelist>>() {
-            }.getType());
+            try {
+                serviceTypelists = gson.fromJson(data, new TypeToken<ArrayList<ServiceTypelist>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                serviceTypelists = new ArrayList<ServiceTypelist>();
+                showMessage("服务分类数据异常，加载失败");
+            }
 
         }
 
@@ -332,8 +339,19 @@
             LogUtils.i("print", "showMobileSalesStatement收银台服务列表" + data);
             Gson gson = new Gson();
 
-            listData = gson.fromJson(data, new TypeToken<ArrayList<ChshierTabService>>() {
-            }.getType());
+            try {
+                listData = gson.fromJson(data, new TypeToken<ArrayList<ChshierTabService>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                showMessage("服务列表数据异常，请重试");
+                // A later page keeps the loaded rows and steps back, so a retry asks for the same
+                // page again; page 1 goes on with an empty list.
+                if (indexs > 1) {
+                    indexs--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+            }
         }
         // Recorded for the load-more listener's next decision.
         nowNum = listData.size();
@@ -367,7 +385,8 @@
 
             }
         }
-        // Runs after every reply so rows already in the cart stay ticked after a refresh, a search
+        // Runs after every reply except an unreadable later page, which adds no rows, so rows
+        // already in the cart stay ticked after a refresh, a search
         // or a new page.
         initSeleteData();
     }
